ParagraphStyleConfig accepts platformStyle, lineHeightStyle and textMotion, then discards them. Code that receives a config cannot read those settings back, two configs that differ only in them compare equal, and the string form prints null for all three even when values were supplied. A requested line height style or text motion is therefore lost without any sign.

Configs should keep all three settings, let callers read them under their existing names, and take them into account in equality, hashing and the string form. Configs built with null for all three should hash and print exactly as they do today.

The constructor of ParagraphStyleConfig takes nine arguments, but platformStyle, lineHeightStyle and textMotion have no val in front of them. In Kotlin this makes them plain constructor parameters, which are gone once construction ends. A caller can pass a LineHeightStyleSpec, the constructor accepts it, and nothing can ever read it from the resulting object. The signature promises a setting that the class does not keep, and that is the root of the problem.

The rest of the class is consistent with that loss. The comment on equals says that configs with different platformStyle, lineHeightStyle or textMotion arguments still compare equal, hashCode folds in literal zeros where those values would go, and toString contains the fixed text platformStyle=null, lineHeightStyle=null and textMotion=null. If I only stored the values, equality would start to hide a visible difference: two configs could expose different text motions and still be called equal. Storage, equality, hashing and printing therefore have to change together.

I make the three parameters public val properties with the same names, types and positions. Existing constructor calls keep compiling, whether they pass arguments by position or by name, because the parameter list itself does not change. I considered dropping the parameters instead, since they have no effect today, but that would break every caller that passes them and would settle the question in favour of losing data. Private properties would also be a half measure, because code that lays out text would still be unable to read the settings.

In equals, the three new comparisons use the plain inequality operator, the same way textIndent is compared. That operator handles null on both sides, so null against null counts as equal and null against a value counts as different. The primitive settings with their own helpers, such as hyphens, keep those helpers. I put the new comparisons directly after textIndent, so the nullable object settings sit together. All the conditions must hold for equality, so their order does not affect the result.

For hashCode, the present expression already has a slot for two of the values: after textIndent it adds zero, multiplies by 31, adds zero and multiplies by 31 again. I split it into one statement per setting and replace the zeros with the hash of platformStyle and of lineHeightStyle, or 0 when they are null. The last line adds another zero to the mixed hyphens value, and textMotion's hash takes that place. Keeping the slots in this order means that a config with three nulls gets the same hash code as today.

A small calculation shows this. Suppose the running result before this step is 10 and textIndent is null. The present expression gives 10 times 31 three times over, which is 297910, whatever platformStyle was passed. With platformStyle and lineHeightStyle null, the new statements also give 297910. If platformStyle is an object whose hash is 5, the second statement computes (310 + 5) * 31 = 9765 and the third brings it to 302715, so the value now influences the hash.

Equality changes in a way that callers can notice. Take two configs that agree in everything except that one has a null textMotion and the other a non-null one. Today equals returns true for them and both strings end in textMotion=null. Afterwards equals returns false, and the second string ends with that object's own text. A set or cache keyed by configs would then treat them as two entries, which is the correct outcome if the setting affects rendering. In toString, concatenating a null property still yields the word null, so the string for a config with three nulls does not change.

One thing still has to be checked: whether RectChecks, LineHeightStyleSpec and TextMotionSpec define equals and hashCode by value. They probably do, as settings objects of this kind usually should. If one of them does not, two separately built but equivalent instances would make their configs unequal, which could cost some extra work but would not return wrong settings. The comments that describe the parameters as not stored also become false, so I rewrite them in the same step, including the header comment.

Tests should pin down that each of the three properties returns the instance that was passed in. For each property separately, they should show that two configs differing only there are unequal, and that configs sharing the same instances are equal and have equal hash codes. The case of null on one side only deserves its own check in both directions. A last test should build a config with three nulls and assert the exact string and hash code it has today, so that the compatible case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds paragraph text-style settings and rejects a negative line height at construction.
- * platformStyle, lineHeightStyle and textMotion are taken only as constructor parameters and are
- * not stored. Equality, hashing and the string form are built only from the stored fields.
+ * Every constructor argument is stored, including the optional platformStyle, lineHeightStyle and
+ * textMotion, which are null when the caller leaves them unset. Equality, hashing and the string
+ * form are built from all of the stored fields.
  */
 package unnamed
 
@@ -10,11 +11,11 @@
     val textDirection: Int,
     val lineHeight: Long,
     val textIndent: TextIndentSpec?,
-    platformStyle: RectChecks?,
-    lineHeightStyle: LineHeightStyleSpec?,
+    val platformStyle: RectChecks?,
+    val lineHeightStyle: LineHeightStyleSpec?,
     val lineBreak: Int,
     val hyphens: Int,
-    textMotion: TextMotionSpec?,
+    val textMotion: TextMotionSpec?,
 ) {
     init {
         // lineHeight must be the UNSPECIFIED marker or have a numeric value of at least zero. For
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Each stored field is compared through its own helper, except textIndent and lineBreak, which
-     * use plain equality. Two configs built with different platformStyle, lineHeightStyle or
-     * textMotion arguments still compare equal.
+     * textAlign, textDirection, lineHeight and hyphens are compared through their own helpers. The
+     * other fields use plain equality, so textIndent, platformStyle, lineHeightStyle and textMotion
+     * match when both sides are null or when their own equals says so. Two configs that differ in
+     * any one of these settings are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,6 +53,15 @@
         if (textIndent != other.textIndent) {
             return false
         }
+        if (platformStyle != other.platformStyle) {
+            return false
+        }
+        if (lineHeightStyle != other.lineHeightStyle) {
+            return false
+        }
+        if (textMotion != other.textMotion) {
+            return false
+        }
         if (lineBreak != other.lineBreak) {
             return false
         }
@@ -64,23 +75,27 @@
         var result = textAlign.hashCode() * 31
         result = IntHashing.mix(textDirection, result, 31)
         result = LongHashing.mix(result, 31, lineHeight)
-        // Adds textIndent's hash, or 0 when it is null. It then folds in two zero terms, each
-        // followed by a multiply by 31. Because these terms are always 0, hashCode stays
-        // consistent with equals, which ignores the unstored parameters.
-        result = (((result + (textIndent?.hashCode() ?: 0)) * 31 + 0) * 31 + 0) * 31
+        // Each nullable setting adds its own hash, or 0 when it is null. textMotion is added last,
+        // after hyphens. These are the same fields that equals compares, so equal configs have
+        // equal hash codes.
+        result = (result + (textIndent?.hashCode() ?: 0)) * 31
+        result = (result + (platformStyle?.hashCode() ?: 0)) * 31
+        result = (result + (lineHeightStyle?.hashCode() ?: 0)) * 31
         result = IntHashing.mix(lineBreak, result, 31)
-        return IntHashing.mix(hyphens, result, 31) + 0
+        return IntHashing.mix(hyphens, result, 31) + (textMotion?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        // platformStyle, lineHeightStyle and textMotion always print as null, whatever values were
-        // passed in.
+        // textIndent, platformStyle, lineHeightStyle and textMotion print through their own
+        // toString, or as null when they are unset.
         return "ParagraphStyle(textAlign=" + TextAlignment.describe(textAlign) +
                 ", textDirection=" + TextDirections.describe(textDirection) +
                 ", lineHeight=" + TextUnits.describe(lineHeight) +
                 ", textIndent=" + textIndent +
-                ", platformStyle=null, lineHeightStyle=null, lineBreak=" + LineBreaks.describe(lineBreak) +
+                ", platformStyle=" + platformStyle +
+                ", lineHeightStyle=" + lineHeightStyle +
+                ", lineBreak=" + LineBreaks.describe(lineBreak) +
                 ", hyphens=" + Hyphenation.describe(hyphens) +
-                ", textMotion=null)"
+                ", textMotion=" + textMotion + ")"
     }
 }
